When the same shader program stays current and a caller passes a different ViewProjectionControl, useProgram ignores it. The program keeps the shared data of the first control, so nodes of the second view are drawn with the wrong view and projection. The data passed in must always match the control given, without reloading it for every node or rebinding a program that is already bound.

useProgram takes a viewProjectionControl but does all its work under one condition, myRenderer.currentProgram != this. When that condition is false, the method returns without looking at its argument. That is right for glUseProgram and for disabling the previous program's attributes, because both depend only on which program is bound. It is wrong for loadForAllNodes, which receives the control and so also depends on which control was passed. The condition answers one question while the body needs answers to two.

Take a program that is not current, and two controls, a and b. The calls useProgram(a), useProgram(a), useProgram(b) currently lead to one loadForAllNodes call, with a. The third call changes nothing, so whatever is drawn next for b still uses the data loaded from a. With the new condition the same sequence leads to two loadForAllNodes calls, first with a and then with b, and still only one glUseProgram call. If the sequence continues with useProgram(a), the data is loaded a third time, which is correct because b has replaced it.

I remember the control last given to loadForAllNodes in a private field, and I split the condition. The program switch stays under programChanged, while the shared data is loaded when the program changed or when the control is another instance. Calling loadForAllNodes every time would also be correct, but it would repeat the shared work for each node, which the method exists to avoid. Clearing currentProgram between views would force a reload too, but every caller would have to remember it, and the program would be unbound and bound again for nothing.

I compare with !== because the question is whether the caller passed another object, and I do not want the answer to depend on how ViewProjectionControl defines equality. The limit is that a control modified in place between two calls is still not noticed while the program stays current, exactly as today. MyRenderer calls disableProgram on the current program, which probably covers a control that is updated from one frame to the next, but the timing of that call has to be checked. A caller that creates a new control for each node would now pay for a reload each time, which is slower but gives the right result. On first use the field is null, but programChanged is true then, so the load happens anyway.

The order within a program switch stays as it is: disable the old program, call glUseProgram, load the shared data, then set currentProgram. Implementations of loadForAllNodes can now run while their program is already bound, so I should check that none of them relies on a fresh bind. A test should use a subclass that records the controls it receives, and should pin down that a, a, b, a gives a, b, a. It should also pin down that switching to another program and back with the same control loads the data again. The comment on useProgram says that it acts only on a program change, so it has to be rewritten as well.

@@ -14,6 +14,11 @@
     var name: String? = null
     val white = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
     var drawMode: Int = GLES20.GL_TRIANGLES
+    /**
+     * The control last passed to loadForAllNodes. It describes the program's shared data only while
+     * this program is the renderer's currentProgram.
+     */
+    private var loadedViewProjectionControl: ViewProjectionControl? = null
     /**
      * Holds the distinct attribute locations enabled since the last disableProgram; only the first
      * enabledAttributes entries are valid, and capacity is 50.
@@ -84,14 +89,20 @@
     }
 
     /**
-     * Acts only on a program change: the old program's attributes are disabled before
-     * glUseProgram, and shared data is loaded once through loadForAllNodes rather than per node.
+     * On a program change the old program's attributes are disabled before glUseProgram. Shared
+     * data is loaded through loadForAllNodes on a program change, and also when the program is
+     * already current but another viewProjectionControl instance is passed, rather than per node.
+     * Changes made inside the same instance are not noticed while the program stays current.
      */
     fun useProgram(viewProjectionControl: ViewProjectionControl) {
-        if (myRenderer.currentProgram != this) {
+        val programChanged = myRenderer.currentProgram != this
+        if (programChanged) {
             myRenderer.currentProgram?.disableProgram(myRenderer)
             GLES20.glUseProgram(getValue()!![0])
+        }
+        if (programChanged || loadedViewProjectionControl !== viewProjectionControl) {
             loadForAllNodes(viewProjectionControl)
+            loadedViewProjectionControl = viewProjectionControl
             myRenderer.currentProgram = this
         }
     }
